The marketing menu slides in with an animation, but dismissing it without choosing an entry makes it vanish at once, which looks abrupt next to the way it arrives. When the user taps the close button or presses back, the menu should slide down out of view over a short moment, and only then should the screen finish. While it is leaving, further touches and repeated close requests should do nothing, so that nobody opens an entry from a departing menu. Choosing an entry should still open its screen and close the menu immediately, as today.

The screen has a loaded animation for its menu, obtained through AnimationHelper with 80 and true, and a menuAnimation field to hold it. Nothing comparable exists for leaving. The close handler, clickClose, consists of a bare finish(), so the activity starts to go away during the very click that asked for it and the menu gets no movement of its own. There is no back handling beside these methods either, so back presumably falls through to the inherited behaviour and ends the screen just as suddenly.

What I want is one path for "dismiss without choosing", shared by the close button and the back key. A private closeMenu() starts a slide on menuLayout and calls finish() from the animation's end callback. I leave finish() itself alone. Overriding it would be tempting because every exit would then animate, but clickDiscount calls it straight after startActivity, and there the new screen should take over without a delay. BaseActivity also asks ActivityStack to finish the first MarketingNewActivity, which probably ends in finish() as well, and that removal should not start waiting for an animation.

For the movement itself, the obvious candidate is the same helper with false as its second argument. I can only guess that this selects a matching exit resource, and a wrong guess would show the wrong motion or fail to load. The platform's TranslateAnimation needs no resource at all. The 80 passed for the entry equals Gravity.BOTTOM on Android, so the menu probably rises from the bottom edge, and moving it down by its own height is the natural counterpart. With RELATIVE_TO_SELF the vertical offset goes from 0 to 1, which suits whatever height the layout has.

Two details of view animations matter here. Once such an animation ends, the view is drawn at its real position again unless the final transformation is kept, so the menu could flash back for a frame before the window disappears; setFillAfter(true) prevents that. Also, the animation only changes where the view is drawn and not where it receives touches. During the slide an entry would still react at its old place, and tapping there would open a screen the user has just decided against.

That is why I keep a closing flag and consult it in two spots. dispatchTouchEvent reports the event as handled while the flag is set, which blocks every entry without a check in each click handler. closeMenu() returns early on the same flag, because back does not arrive as a touch and a second press would otherwise restart the slide from the top and postpone the finish. The flag is never reset, since the activity is finished at the end of the slide and a new instance begins with false.

Take a single tap on the close button. Under the present lines, clickClose calls finish() before it returns. Under the new ones, closing goes from false to true, the menu slides for 200 milliseconds, and onAnimationEnd calls finish(). Now take back pressed twice within those 200 milliseconds: the first press starts the slide, the second finds closing true and returns, and the screen ends on the first press's schedule.

One case I accept as it is: if the user dismisses the menu while it is still sliding in, the new animation replaces the running one and starts from offset 0, so the menu jumps to its resting place before going down. Blending from the current position would take much more code for a very short window. Before relying on the back override, I would also check whether BaseNewActivity does work of its own in onBackPressed, because the new method does not call super.

A test should pin down that clickClose and onBackPressed leave the activity unfinished at first and finished after the animation ends, that a second request during the slide does not restart it, and that a touch on an entry in that period starts no activity. It should also confirm that clickDiscount still finishes immediately after starting its screen, because that path is meant to stay exactly as quick as it is now.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import butterknife.OnClick;
@@ -28,6 +30,10 @@
 public class MarketingNewActivity extends BaseNewActivity{
     //元素样式 动画
     private Animation menuAnimation;
+
+    private static final long CLOSE_DURATION_MS = 200;
+    // True once the menu has started to slide out; the activity finishes when that ends.
+    private boolean closing;
 
     /**
      * Filled by roboguice injection. onAttachedToWindow reads it, so it must be set by the time
@@ -57,6 +63,47 @@
 
     public Animation loadMenuAnimation() {
         return AnimationUtils.loadAnimation(this, AnimationHelper.getAnimationResId(80, true));
+    }
+
+    /**
+     * Slides the menu down and finishes when the slide ends. Used when the user leaves without
+     * choosing an entry; calls made during the slide are ignored.
+     */
+    private void closeMenu() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation closeAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        closeAnimation.setDuration(CLOSE_DURATION_MS);
+        // Without this the menu would jump back into place before the window goes.
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        menuLayout.startAnimation(closeAnimation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeMenu();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The entries still take touches at their old place while the menu slides out.
+        return closing || super.dispatchTouchEvent(ev);
     }
 
     @OnClick(R.id.self_media)
@@ -111,7 +158,7 @@
 
     @OnClick(R.id.marketing_new_close)
     void clickClose(View v) {
-        // Closes the menu without opening anything.
-        finish();
+        // Slides the menu out and closes it without opening anything.
+        closeMenu();
     }
 }
